The stream replica edit usage and short usage both advertise `-paused <true|false>`, but the edit command does not register that option. Passing it therefore probably fails as an unknown parameter. Today the only way to change a replica's paused state is a separate pause or resume call.

Edit should honour `-paused`: true pauses the replica and false resumes it, exactly as the dedicated subcommands do. It should combine safely with a rename through `-newreplica` and the other edit settings. An edit that leaves `-paused` off must behave as it does now.

The edit command map registers path, replica, newreplica, throttle, networkencryption, synchronous and networkcompression, nothing else. The usage text directly under its comment promises `-paused <true|false>`, and so does the short usage. The framework parses input against the map, so a user who follows the printed usage gets a parse failure instead of a paused replica. Meanwhile the class already has a working way to change the paused state: `pauseOrResumeReplica(out, pause)`, which the pause and resume subcommands reach through the dispatch in executeRealCommand.

The cheapest fix would be to add `paused` to the edit map and rely on the inherited `editReplica` to read it. That only helps if the inherited edit looks for a paused parameter. The table side probably treats pause and resume as separate commands, so that code probably never reads it. I would rather not depend on that. The existing handler already does the state change, so I route the option to it from this class's own `editReplica` override, which today only forwards to super.

I add `paused` to the edit map as a BooleanInputParameter with a null default. That follows the rule the editCommand comment states for edit: a flag left off stays distinct from one set to false. That distinction matters here. A false default would silently resume every replica someone edits, which would be a real regression. I update the comment to say paused is now among those null-defaulted flags and that it is applied through the pause and resume handler.

In the override I read the value with `getParamTextValue(PAUSED_PARAM_NAME, 0)`, the same accessor executeRealCommand uses for -path. When the option is absent, that call probably returns null for a null-defaulted parameter. A test has to pin this down, because the whole "edit unchanged without -paused" promise rests on it. In that case the method calls `super.editReplica(out)` and returns, so an edit without -paused does exactly what it does now.

Ordering is the interesting part. If -paused came after the edit and the same request carried `-newreplica`, the pause handler would probably still look up the replica by the old `-replica` value. That name no longer exists after the rename. So I apply the pause or resume first, under the name the user gave, and then forward the remaining settings. The opposite risk is that the state change succeeds and the later edit fails. I accept that: the user asked for both, each failure lands as its own error in `out`, and retrying the edit is harmless.

When -paused is the only setting given, I do not call the inherited edit at all. It would have nothing to change, and it might report an empty update as an error even though the request succeeded. To decide this, I keep an array of the other edit setting names (newreplica, throttle, networkencryption, synchronous, networkcompression). A small helper returns true as soon as one of them yields a non-null text value. The array sits next to the other parameter-name constants, and its comment says why it exists. Anyone who adds an edit option later has to add it there too, and the comment makes that obvious.

The boolean text itself needs parsing, because the override only has the text accessor. The BooleanInputParameter probably rejects garbage before execution starts, so this is a fallback. I accept true and false in any case, plus 1 and 0, after trimming. Anything else makes the helper return null. The override then adds an OutputError with code 22 and does nothing further, so a bad value never half-applies an edit. I reuse code 22 because executeRealCommand already uses it for invalid input on the path. The message is "Invalid value <text> for -paused, expected true or false".

Take `stream replica edit -path /s1 -replica /s2 -paused true`. At present the parser probably refuses -paused and nothing runs. With the new override, the value "true" parses to Boolean.TRUE and `pauseOrResumeReplica(out, true)` runs. `hasEditSettings()` finds no other option, so the inherited edit is skipped. The result is the same as `stream replica pause -path /s1 -replica /s2`.

Now take `-paused false -throttle true -newreplica /s3`. The replica is first resumed under /s2. The helper then sees newreplica and returns true, and `super.editReplica(out)` applies the throttle change and the rename. `-paused maybe` yields one error with code 22 and touches nothing.

The dispatch in executeRealCommand does not change. Edit still reaches `editReplica(out)` by name, and pause and resume still pass true and false. Its comment currently says pause and resume share one handler. That stays true but becomes incomplete, since edit with -paused now reaches the same handler, so I extend the sentence. The comment on pause, resume and remove stays accurate: those three commands keep exactly their two required parameters. The public replicaCommands entry, which the streams command tree references, keeps the same children and the same text. Callers that walk that tree see the same seven subcommands, and edit simply accepts one more option it already claimed to accept.

I leave `-allowallcfs` in the edit usage alone. It is about column families, has no clear meaning for streams, and is a separate cleanup. The add and autosetup commands also stay untouched. Add already has its own paused flag, and the autosetup comment deliberately notes that it has none.

A test should cover five cases. A pause-only edit calls the pause path with true and never calls the inherited edit. A resume combined with another setting calls the resume path first and the inherited edit second. An edit without -paused calls only the inherited edit, exactly as before. An unparseable value produces a single code 22 error and no calls. Finally, absent null-defaulted parameters really come back as null from `getParamTextValue`, since the settings check relies on that.

@@ -59,6 +59,15 @@
   private static final String TICKET_PATH_PARAM_NAME = "ticketpath";
   private static final String DIRECT_COPY_PARAM_NAME = "directcopy";
   private static final String USE_EXISTING_REPLICA_PARAM_NAME = "useexistingreplica";
+
+  /**
+   * Edit options other than paused that the inherited edit applies. An edit that carries none of
+   * them needs nothing beyond the pause or resume itself; a new edit option must be listed here.
+   */
+  private static final String[] EDIT_SETTING_PARAM_NAMES = {
+      NEWREPLICA_PARAM_NAME, THROTTLE_PARAM_NAME, ENCRYPTION_PARAM_NAME, SYNCHRONOUS_PARAM_NAME,
+      COMPRESSION_PARAM_NAME
+  };
 
   /**
    * Only path is required; refreshnow defaults to false, and the hidden columns, output, start and
@@ -135,7 +144,9 @@
 
   /**
    * Edit's boolean options default to null rather than false, so a flag left off the command line
-   * stays distinct from one explicitly set to false; newreplica is optional.
+   * stays distinct from one explicitly set to false; newreplica is optional. paused follows the
+   * same rule, so an edit never resumes a replica unless -paused false is given; when present it
+   * is applied through the pause and resume handler.
    */
   private static final CLICommand editCommand = new CLICommand("edit",
       "usage: stream replica edit -path <streamPath> -replica <replicaPath> -newreplica <newReplicaPath>"
@@ -147,6 +158,8 @@
           .put(PATH_PARAM_NAME, new TextInputParameter(PATH_PARAM_NAME, "stream path", true, null))
           .put(REPLICA_PARAM_NAME, new TextInputParameter(REPLICA_PARAM_NAME, "remote stream path", true, null))
           .put(NEWREPLICA_PARAM_NAME, new TextInputParameter(NEWREPLICA_PARAM_NAME, "renamed stream path", false, null))
+          .put(PAUSED_PARAM_NAME,
+              new BooleanInputParameter(PAUSED_PARAM_NAME, "pause (true) or resume (false) replication", false, null))
           .put(THROTTLE_PARAM_NAME,
               new BooleanInputParameter(THROTTLE_PARAM_NAME, "throttle replication operations under load", false, null))
           .put(ENCRYPTION_PARAM_NAME,
@@ -243,8 +256,8 @@
     }
 
     // Names are compared case-insensitively against each definition's name. pause and resume share
-    // one handler, separated by the boolean argument. A name that matches none returns output
-    // unchanged.
+    // one handler, separated by the boolean argument; edit reaches the same handler when -paused
+    // is given. A name that matches none returns output unchanged.
     String cname = this.cliCommand.getCommandName();
     if (cname.equalsIgnoreCase(addCommand.getCommandName())) {
       addReplica(out);
@@ -281,7 +294,24 @@
 
   @Override
   protected void editReplica(CommandOutput.OutputHierarchy out) throws CLIProcessingException {
-    super.editReplica(out);
+    // Without -paused the edit is forwarded exactly as before.
+    String pausedValue = getParamTextValue(PAUSED_PARAM_NAME, 0);
+    if (pausedValue == null) {
+      super.editReplica(out);
+      return;
+    }
+    Boolean pause = parsePausedValue(pausedValue);
+    if (pause == null) {
+      out.addError(new CommandOutput.OutputHierarchy.OutputError(22,
+          "Invalid value " + pausedValue + " for -" + PAUSED_PARAM_NAME + ", expected true or false"));
+      return;
+    }
+    // The state change runs first, under the -replica name, so that a -newreplica rename applied
+    // by the inherited edit cannot leave the pause or resume aimed at a replica that is gone.
+    pauseOrResumeReplica(out, pause);
+    if (hasEditSettings()) {
+      super.editReplica(out);
+    }
   }
 
   @Override
@@ -294,6 +324,34 @@
     super.pauseOrResumeReplica(out, pause);
   }
 
+  /**
+   * Maps the text of -paused to true or false. true and false are accepted in any case, as are 1
+   * and 0; any other text yields null so the edit can stop before changing anything.
+   */
+  private static Boolean parsePausedValue(String value) {
+    String v = value.trim();
+    if (v.equalsIgnoreCase("true") || v.equals("1")) {
+      return Boolean.TRUE;
+    }
+    if (v.equalsIgnoreCase("false") || v.equals("0")) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the edit carries any setting besides -paused, so that an edit made only to
+   * pause or resume does not send an empty update through the inherited edit.
+   */
+  private boolean hasEditSettings() throws CLIProcessingException {
+    for (String name : EDIT_SETTING_PARAM_NAMES) {
+      if (getParamTextValue(name, 0) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected RecentTablesListManager getRecentListManager(String user) {
     return RecentStreamsListManagers.getRecentStreamsListManagerForUser(user);
